Rows in the coupon list can show details that belong to a different coupon. When a row is reused for a coupon without a product picture, a thumbnail load started for the earlier coupon can still finish and show that coupon's picture. A coupon type other than full-reduction or discount keeps the previous row's value and amount. A receive status other than 1 or 2 keeps the previous row's button text, colours and card background, and the button can still be tapped. Each row should show only its own coupon's data, however often the list is scrolled.

This adapter sits on a BaseQuickAdapter, so the RecyclerView reuses each row view for many coupons in turn. Every convert call has to set, or reset, each piece of view state it touches. If a branch leaves a property alone, that property keeps whatever the last coupon bound to that view put there. I see three places where convert leaves state alone, and each one lets an earlier coupon show through.

The first is the thumbnail. When getProductPic is non-empty, convert makes iv_thumb visible and calls loadPic. That starts a Glide request with a listener. The listener sets the ImageView to VISIBLE in onResourceReady and to GONE in onLoadFailed. When the URL is empty, convert only calls setGone(R.id.iv_thumb, false). Glide's into() cancels the old request on a target only when a new request is placed on that same target, and the empty branch places none. So the request from the previous coupon keeps running.

Here is how that goes wrong. Coupon A has a picture URL, and its load is still pending when the user scrolls. The same view is then bound to coupon B, whose picture is empty. Today the view goes GONE at once. When A's load completes, onResourceReady calls thumbIv.setVisibility(View.VISIBLE), and Glide puts A's drawable into the view. Coupon B now shows coupon A's product. I want the empty branch to cancel any request still tied to the view. I will add a small private clearPic that looks up iv_thumb and calls Glide.with(mContext).clear on it. It runs before the existing setGone. Clearing cancels the request, so its listener never fires, and it also drops the drawable from the view.

The guard in clearPic follows the null checks the listener already makes. It also matters in practice: Glide rejects a null view when clearing, while getView returns null for a missing id.

I considered making the listener check that the model it received still matches the row before it touches visibility. That would stop the listener's visibility change, but Glide would still put the stale drawable into the view, because returning false lets the target update as usual. Clearing the request fixes the cause instead of hiding one symptom. It also uses the RequestManager the file already builds with Glide.with(mContext).

The second weak spot is the value area. convert calls showFullDiscount for getCouponType() == 0 and showPercentDiscount for 1. Each of those shows its own layout, hides the other and fills one amount text. For any other type, nothing touches ll_full_reduction, ll_percent_discount, tv_value_full or tv_value_percent. The inline comment even says this. Suppose a view last showed a type 0 coupon, so ll_full_reduction is visible with that coupon's getAmountText. If it is then bound to a type 2 coupon, the new row still shows that old amount as if it were its own.

I will add a final else that calls a new hideDiscountValues. It sets both layouts GONE and empties both amount texts. Clearing the texts as well as hiding the layouts means a later show of either layout never flashes an old amount before its setText runs. I do not invent a third layout for unknown types. Hiding the value is the honest result when the row has no way to present that type. The comment above the branch and the javadoc of showFullDiscount change with it. The javadoc used to say only one value layout is visible at a time. Now it says at most one is, and neither is for other types.

The third spot is showOperateTv. Status 2 sets "立即领取" in white with bg_coupon_state_red and coupon_bg_red. Status 1 sets "去使用" in color_EE4137 with bg_coupon_state_white and coupon_bg_white. The default case just breaks. Say a view last showed a status 2 coupon and is now bound to a coupon with status 3. It keeps the red card and the "立即领取" button.

That button is worse than a display error. convert always registers tv_operate as a child click, and the fragment probably decides what to do from the item at the clicked position. So the user sees an offer to claim on a coupon whose status says nothing of the kind. In the default case I will hide tv_operate with setGone(R.id.tv_operate, false) and put the card on coupon_bg_white. Both known cases then have to show the button again with setGone(R.id.tv_operate, true). Otherwise a view that once held an unknown-status coupon would keep its button hidden for good.

I choose white for the card because it is the plainer of the two backgrounds the file already uses, and it does not suggest a pending action the way red does. Hiding the button, rather than disabling it, matches how the file already handles missing content: the thumbnail and the value layouts are hidden with setGone. A GONE view also cannot be tapped, so the click registration can stay as it is.

A few cases need care. A coupon with a picture goes through the same path as before. loadPic's into() already replaces any earlier request on the view, so nothing changes for it. Clearing a view that has no request running is harmless. In showOperateTv the order of calls inside each case does not matter, because none of them depends on another. Statuses 1 and 2 still get exactly the texts, colours and backgrounds they get today, plus an explicit visible button. Types 0 and 1 still get exactly today's layouts and texts. Only rows that depended on leftover state look different, and what they showed before was never theirs.

Callers keep constructing the adapter with a list, so nothing outside this class has to change. Whether the fragment's child-click handler checks the status on its own still has to be confirmed. Either way, hiding the button closes off the stale-action path at its source.

A test should bind one holder twice. First it binds a type 0, status 2 coupon with a picture URL. Then it binds a type 2, status 3 coupon with no picture. After the second bind, both value layouts should be GONE, both amount texts empty, tv_operate GONE, and the card on coupon_bg_white. Completing the first image load after that should leave iv_thumb GONE with no drawable.

A second test should bind an unknown-status coupon and then a status 1 coupon. tv_operate should be VISIBLE again with "去使用". The same pair with types should show that a type 1 bind after an unknown-type bind makes ll_percent_discount visible with getDiscountNumText.

@@ -42,11 +42,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CouponListBean item ) {
-        // A null or empty picture URL hides the thumbnail and starts no load.
+        // A null or empty picture URL hides the thumbnail and starts no load. Any request still
+        // running for the recycled view is cleared as well, so a late result from the row this
+        // view showed before can neither put the old picture back nor make the thumbnail visible.
         if(!TextUtils.isEmpty(item.getProductPic())) {
             helper.setVisible(R.id.iv_thumb, true);
             loadPic(item.getProductPic(), helper);
         }else{
+            clearPic(helper);
             helper.setGone(R.id.iv_thumb, false);
         }
 
@@ -56,14 +59,16 @@
         // Both times are converted by TimeUtils.yMdHmsToyMd and joined with "至" into one validity
         // range.
         helper.setText(R.id.tv_validate_valid_time, TimeUtils.yMdHmsToyMd(item.getStartTime())+"至"+TimeUtils.yMdHmsToyMd(item.getEndTime()));
-        // Only types 0 and 1 change the value layouts. For any other type, the row keeps whatever
-        // visibility and text its recycled views already had.
+        // Types 0 and 1 each show their own value layout. Any other type hides both layouts and
+        // empties their texts, so a recycled view never shows the value of an earlier row.
         if (item.getCouponType() == 0) {
             //满减券
             showFullDiscount(helper, item);
         } else if (item.getCouponType() == 1) {
             //折扣券
             showPercentDiscount(helper, item);
+        } else {
+            hideDiscountValues(helper);
         }
         showOperateTv(helper,item);
         helper.addOnClickListener(R.id.tv_operate);
@@ -72,7 +77,8 @@
     /**
      * Loads the picture into the thumbnail. The listener hides the view when loading fails and
      * shows it when a drawable arrives. Returning false from both callbacks lets Glide still
-     * update the target as usual.
+     * update the target as usual. Rows without a picture go through clearPic instead, which
+     * cancels the request so this listener never fires for them.
      */
     private void loadPic(String data, BaseViewHolder viewHolder) {
         ImageView thumbIv = viewHolder.getView(R.id.iv_thumb);
@@ -102,32 +108,48 @@
     }
 
     /**
+     * Cancels any request still bound to the thumbnail and drops the drawable it left behind.
+     */
+    private void clearPic(BaseViewHolder viewHolder) {
+        ImageView thumbIv = viewHolder.getView(R.id.iv_thumb);
+        if (thumbIv != null) {
+            Glide.with(mContext).clear(thumbIv);
+        }
+    }
+
+    /**
      * Status 2 gets the "立即领取" text in white on red backgrounds. Status 1 gets "去使用" in red on
-     * white backgrounds. Any other status leaves the button and card as the recycled view had
-     * them.
+     * white backgrounds. Both show the button. Any other status hides the button and puts the card
+     * on the white background, so nothing a recycled view showed for an earlier row is left behind
+     * and no stale action can be tapped.
      */
     private void showOperateTv(BaseViewHolder holder, CouponListBean item) {
         switch (item.getReceiveStatus()) {
             case 2:
+                holder.setGone(R.id.tv_operate, true);
                 holder.setText(R.id.tv_operate, "立即领取");
                 holder.setTextColor(R.id.tv_operate, mContext.getResources().getColor(android.R.color.white));
                 holder.setBackgroundRes(R.id.tv_operate, R.drawable.bg_coupon_state_red);
                 holder.setBackgroundRes(R.id.layout_coupon_content, R.drawable.coupon_bg_red);
                 break;
             case 1:
+                holder.setGone(R.id.tv_operate, true);
                 holder.setText(R.id.tv_operate, "去使用");
                 holder.setTextColor(R.id.tv_operate, mContext.getResources().getColor(R.color.color_EE4137));
                 holder.setBackgroundRes(R.id.tv_operate, R.drawable.bg_coupon_state_white);
                 holder.setBackgroundRes(R.id.layout_coupon_content, R.drawable.coupon_bg_white);
                 break;
             default:
+                holder.setGone(R.id.tv_operate, false);
+                holder.setBackgroundRes(R.id.layout_coupon_content, R.drawable.coupon_bg_white);
                 break;
         }
     }
 
     /**
      * Shows the full-reduction layout, hides the percent layout and fills the amount text.
-     * showPercentDiscount does the reverse, so only one value layout is visible at a time.
+     * showPercentDiscount does the reverse and hideDiscountValues hides both for any other type,
+     * so at most one value layout is visible at a time.
      */
     private void showFullDiscount(BaseViewHolder holder, CouponListBean item) {
         holder.setVisible(R.id.ll_full_reduction, true);
@@ -140,4 +162,15 @@
         holder.setGone(R.id.ll_full_reduction, false);
         holder.setText(R.id.tv_value_percent, item.getDiscountNumText());
     }
+
+    /**
+     * Hides both value layouts and empties their amount texts, for coupon types this row has no
+     * layout for.
+     */
+    private void hideDiscountValues(BaseViewHolder holder) {
+        holder.setGone(R.id.ll_full_reduction, false);
+        holder.setGone(R.id.ll_percent_discount, false);
+        holder.setText(R.id.tv_value_full, "");
+        holder.setText(R.id.tv_value_percent, "");
+    }
 }
